The SM2 helper lets several kinds of bad input through, or fails on them in confusing ways. A user ID of 8192 bytes or more has its bit length silently cut to 16 bits in the Z value. A public key given as the point at infinity, or not yet normalized, fails deep inside with an unclear error. A private key outside the valid range either signs anyway or throws an ArithmeticException. Verification throws a NullPointerException when sG + tP is the point at infinity. Each of these should give a clear rejection or a clean "does not verify" result.

Start with the Z value. The private `sm2GetZ` computes `len = userId.length * 8` and hashes only `(len >> 8) & 0xff` and `len & 0xff`. The comment already admits that IDs of 8192 bytes or more keep only their low 16 bits. An 8192-byte ID gives len = 65536 = 0x10000, which is hashed as 0x00, 0x00. Those are the same length bytes an empty ID would give. So the digest no longer encodes the real ID length, and the Z value it produces is one no other implementation would compute. A truncated length field cannot be made right. The honest outcome is to refuse such an ID. The largest byte count whose bit length fits in 16 bits is 0xFFFF / 8 = 8191, giving 65528 bits. I check the length before multiplying, throw an IllegalArgumentException that names the limit and the actual length, and rewrite the comment so it no longer describes truncation. A 16-byte ID still hashes as 0x00, 0x80, exactly as today.

The public `sm2GetZ` overload reads `getAffineXCoord()` and `getAffineYCoord()` straight off the point. If the point is at infinity, the affine coordinate comes back empty and `toBigInteger()` fails with a NullPointerException. If the point is still in projective form, for example straight out of `multiply`, the affine accessor throws an IllegalStateException. I reject infinity with an IllegalArgumentException, since it has no coordinates to hash. For the projective case I call `normalize()` and read the coordinates from the result. `normalize()` returns the same point when it is already normalized, so callers passing normalized keys get identical bytes. Callers passing projective points now get a Z value instead of an exception, and that is the one widening a caller might notice.

In `sm2Sign` the key `d` goes straight into `d.add(ONE).modInverse(ecc_n)`. When d = n − 1, d + 1 equals n and `modInverse` throws an ArithmeticException mid-loop. That exception says nothing about the key. When d is zero, or negative with d + 1 not a multiple of n, nothing stops the loop, and it returns r and s for a value that is not a valid private key. For d = 0 today, s = (1)^-1 · (k − 0) mod n = k. I check the range up front: `signum() <= 0` or greater than n − 2 throws an IllegalArgumentException. Inside [1, n − 2], d + 1 falls in [2, n − 1], and with n prime that is always invertible. The comment in the loop that warns about ArithmeticException becomes false, so I restate it to say the inverse always exists for a key that passed the check.

I considered validating the key only where `modInverse` fails, by catching the exception. That leaves d = 0 and negative values accepted, and it ties the error to an arithmetic detail. The caller probably passes `privateKey.getD()` from a real key, so valid keys are unaffected.

In `sm2Verify`, B4 chains `multiply`, `add`, `normalize()` and `getXCoord().toBigInteger()` in one expression. With r and s inside [1, n − 1] and t nonzero, sG + tPA can still be the point at infinity for particular inputs. `getXCoord()` then yields nothing and the method throws a NullPointerException instead of reporting a failed verification. The method already has a convention for this: R is cleared at the top, and every early return leaves it null. I keep the point in a local, return early when it `isInfinity()`, and only then take its x coordinate. The surrounding signature code probably treats a null R as a failed check, just as it does for the B1 and B3 returns. That should be confirmed when reviewing the caller.

I leave the public key itself unchecked in `sm2Verify`. That is a broader policy question than this crash. The task here is only that the computation should never throw on its own intermediate result.

Nothing else changes. `presetTemporaryKeyPair`, the temporary key loop and the e-from-bytes conversion stay as they are. So do the success path of signing and the B1/B3 early returns in verification. The exceptions thrown by the new checks are all IllegalArgumentException, matching what a caller would expect for bad arguments.

Tests should pin several cases. An ID of 8191 bytes is hashed, while 8192 bytes throws IllegalArgumentException. A 16-byte ID produces the same Z as before. A projective public point gives the same Z as its normalized form, and the infinity point is rejected. Signing with keys 0, −1, n − 1 and n throws IllegalArgumentException, while 1 and n − 2 sign normally. A verification crafted so that sG + tPA is infinity leaves R null rather than throwing.

@@ -53,12 +53,23 @@
     }
 
     public byte[] sm2GetZ(byte[] userId,ECPoint sm2PublicKeyPoint){
-        return sm2GetZ(userId,sm2PublicKeyPoint.getAffineXCoord().toBigInteger(),sm2PublicKeyPoint.getAffineYCoord().toBigInteger());
+        // The point at infinity has no affine coordinates, so it cannot be hashed into Z.
+        if (sm2PublicKeyPoint.isInfinity())
+            throw new IllegalArgumentException("SM2 public key must not be the point at infinity");
+        // A point still in projective form (for example straight from multiply) is normalized
+        // first, so its affine coordinates can be read. Normalized points are unchanged.
+        ECPoint point = sm2PublicKeyPoint.normalize();
+        return sm2GetZ(userId,point.getAffineXCoord().toBigInteger(),point.getAffineYCoord().toBigInteger());
     }
 
     //签名方获取用户E的Z值方法
     private byte[] sm2GetZ(byte[] userId, BigInteger userXa, BigInteger userYa) {
         //A1：设置ID的比特长度
+        // The bit length of the ID is hashed as two bytes, so it must fit in 16 bits: the ID may
+        // hold at most 0xFFFF / 8 = 8191 bytes. Longer IDs are rejected instead of truncated.
+        if (userId.length > 0xFFFF / 8)
+            throw new IllegalArgumentException("SM2 user ID must not be longer than " + (0xFFFF / 8)
+                    + " bytes, got " + userId.length);
         int len = userId.length * 8;
 
         //a. SM3算法启动
@@ -67,8 +78,8 @@
         //b. 填充ID长度的比特值
         sm3Digest.update((byte) ((len >> 8) & 0x00ff));
         // The ID length is written as two big-endian bytes, counted in bits. A 16-byte ID gives
-        // 128 bits, hashed as 0x00, 0x80. An ID of 8192 bytes or more exceeds 16 bits, and only
-        // the low 16 bits are hashed.
+        // 128 bits, hashed as 0x00, 0x80. Longer IDs were rejected above, so the value always
+        // fits in these two bytes.
         sm3Digest.update((byte) (len & 0x00ff));
 
         //c. 填充ID的ASCII数值
@@ -114,6 +125,11 @@
      * @param sm2Result  签名结果
      **/
     public void sm2Sign(byte[] M_, BigInteger sm2Key, SM2Result sm2Result) {
+
+        // The private key d must lie in [1, n-2]. Outside that range it is not a valid SM2 key,
+        // and for d = n-1 the value d + 1 has no inverse mod n.
+        if (sm2Key.signum() <= 0 || sm2Key.compareTo(ecc_n.subtract(BigInteger.valueOf(2))) > 0)
+            throw new IllegalArgumentException("SM2 private key must be in [1, n-2]");
 
         // No hashing happens here: the bytes of M_ are taken as the unsigned big-endian integer e.
         BigInteger e = new BigInteger(1, M_);
@@ -148,8 +164,8 @@
             r = e.add(x1).mod(ecc_n);
             //判断r是否为0 或者 判断r+k是否为 n,如果满足条件，重新进行一轮计算，否则进行下一步计算S的过程
             if (!r.equals(BigInteger.ZERO) && !r.add(k).equals(ecc_n)) {
-                // s = (1 + d)^-1 · (k − r·d) mod n, where d is sm2Key. modInverse throws
-                // ArithmeticException when d + 1 is a multiple of n.
+                // s = (1 + d)^-1 · (k − r·d) mod n, where d is sm2Key. d was checked to lie in
+                // [1, n-2], so d + 1 lies in [2, n-1] and always has an inverse mod n.
                 s = sm2Key.add(BigInteger.ONE).modInverse(ecc_n)
                         .multiply(k.subtract(r.multiply(sm2Key)).mod(ecc_n)).mod(ecc_n);
                 //判断s是否为0，如果等于0，说明签名失败，需要重新转回去做一轮计算
@@ -191,7 +207,12 @@
         if (t.equals(BigInteger.ZERO))
             return;
         //B4：计算 sG+tpA来得到z_
-        BigInteger x1y1 = ecc_point_g.multiply(s).add(SM2PublicKeyPoint.multiply(t)).normalize().getXCoord().toBigInteger();
+        ECPoint x1y1Point = ecc_point_g.multiply(s).add(SM2PublicKeyPoint.multiply(t)).normalize();
+        // When sG + tPA is the point at infinity it has no x coordinate. No R can be formed,
+        // so R stays null and the signature does not verify.
+        if (x1y1Point.isInfinity())
+            return;
+        BigInteger x1y1 = x1y1Point.getXCoord().toBigInteger();
         //B5：计算R = (e + x1) mod n
         sm2Result.R = e.add(x1y1).mod(ecc_n);
     }
